The return visit response carries entries the server marks as deleted, and the bean hands them over mixed in with the live ones. Anyone who wants the real visit history, or just the most recent visit, must loop over the list and remember that here 1 means deleted and 2 means kept, which is not the rule the purchase and sale details use. Let the bean itself answer which visits still stand, in server order, and which of those is the latest by visit time. Decoding and the existing fields must stay as they are.

For the visits, the bean gives callers the decoded list in `result` and nothing more. Each entry has an `isDelete` number, and the comment above it warns that 1 is deleted and 2 is kept, while the purchase and sale detail lines use 0 and 1. The warning is correct, but it only helps someone who opens this class first. The rule exists as prose, so every caller that cares has to turn it into a comparison for itself.

That is easy to get wrong in a quiet way. Someone used to a 0 and 1 flag could test for zero to find live rows, and with this bean a kept visit carries 2, so the test would reject every one of them. Nothing would crash; the history would simply look empty. I want the comparison written once, beside the field it interprets.

The smallest piece is therefore `isDeleted()` on `ResultBean`, backed by a `DELETED` constant with the value 1. I compare against that single value and do not require 2 for a kept visit. `isDelete` is a primitive int, so if the server leaves the key out it stays at 0, and I would rather show such a visit than hide it without any sign. Only an explicit deletion mark takes an entry out.

On the outer class, `keptVisits()` builds a new list of the entries that are not deleted and keeps the order in which they arrived. I considered stripping the deleted entries from `result` itself, but that field is public and is the faithful picture of the response. The activity passes `bean.result` straight to its adapter, so altering it would change what that screen receives. A separate method leaves that path as it is, and the screen can move over later if that is wanted.

The comment on `result` already says that a missing key leaves it null, which differs from an empty list. For a question like "which visits still stand" the two cases have the same answer, so `keptVisits()` returns an empty list for both. Whoever needs the distinction can still look at `result`, and I extend the comment there so both facts sit together.

The second question is the most recent visit. `latestVisit()` walks the kept visits and picks the greatest `returnTime`. I do not rely on the position in the list, because nothing in the bean promises an ordering. The times are strings in the form yyyy-MM-dd HH:mm:ss, fixed in width and running from the largest unit to the smallest, so `compareTo` on the text gives chronological order. Parsing with a date formatter would bring in a checked exception and a time zone choice without improving the answer. The method relies on that format, so its comment says so.

Take three visits in this order: one with `isDelete` 2 at 2022-12-20 13:22:30, one with `isDelete` 1 at 2022-12-22 09:00:00, and one with `isDelete` 2 at 2022-12-21 10:15:00. Today a caller gets all three from `result`, and a plain search for the greatest time lands on the deleted visit of the 22nd. With the new methods, `keptVisits()` returns the first and third in that order, and `latestVisit()` returns the one from the 21st. `result` still holds three entries afterwards.

A few edges need a decision. A kept visit without a `returnTime` cannot be ranked, so `latestVisit()` passes over it, although it remains in `keptVisits()`. If no kept visit has a time, the answer is null. When two visits share the same time, the strict comparison keeps the one that came first. The decoded shape does not move either: Gson works from fields, leaves methods alone, and skips static fields by default, so neither the constant nor the methods become part of the JSON. That would only differ if the app configured its Gson instance to include static fields, which is improbable.

A test should decode a small JSON string with those three visits and check the kept list, its order, the latest visit and the untouched size of `result`. It should also cover a response without the `result` key, one where every visit is deleted, an entry lacking `isDelete`, and a kept entry lacking `returnTime`. The entry lacking `isDelete` matters most, since it pins that an unknown mark counts as kept and would catch anyone later rewriting the check as a comparison with 2.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarageRepairReturnVisitDetailBean {
@@ -27,14 +28,54 @@
     public int code;
     /**
      * result is a List here, unlike most beans in this package; a missing key leaves it null,
-     * which differs from an empty list.
+     * which differs from an empty list. Entries marked as deleted are included; keptVisits()
+     * leaves them out.
      */
     @SerializedName("result")
     public List<ResultBean> result;
     @SerializedName("timestamp")
     public long timestamp;
 
+    /**
+     * Visits not marked as deleted, in the order the server sent them. This is a new list, so
+     * changing it leaves result alone; it is empty when result is null or holds no kept visit.
+     */
+    public List<ResultBean> keptVisits() {
+        List<ResultBean> kept = new ArrayList<>();
+        if (result == null) {
+            return kept;
+        }
+        for (ResultBean visit : result) {
+            if (!visit.isDeleted()) {
+                kept.add(visit);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The kept visit with the latest returnTime, or null when no kept visit has one. Times are
+     * compared as text, which is chronological for the format yyyy-MM-dd HH:mm:ss.
+     */
+    public ResultBean latestVisit() {
+        ResultBean latest = null;
+        for (ResultBean visit : keptVisits()) {
+            if (visit.returnTime == null) {
+                continue;
+            }
+            if (latest == null || visit.returnTime.compareTo(latest.returnTime) > 0) {
+                latest = visit;
+            }
+        }
+        return latest;
+    }
+
     public static class ResultBean {
+        /**
+         * Value of isDelete that marks a visit as deleted.
+         */
+        public static final int DELETED = 1;
+
         /**
          * id : 1
          * merchantsManagementId : 2
@@ -63,7 +104,7 @@
         public String updateTime;  //修改时间
         /**
          * This isDelete uses 1 for deleted and 2 for kept, while the purchase and sale detail
-         * lines use 0 and 1, so check values against this bean's own rule.
+         * lines use 0 and 1, so ask isDeleted() instead of comparing the number elsewhere.
          */
         @SerializedName("isDelete")
         public int isDelete;  //是否删除（1删除 2未删除）
@@ -78,5 +119,13 @@
          */
         @SerializedName("realname")
         public String realname;
+
+        /**
+         * True only for an explicit deletion mark; any other value, also the 0 left by a missing
+         * key, counts as kept.
+         */
+        public boolean isDeleted() {
+            return isDelete == DELETED;
+        }
     }
 }
